The other-tickets list can only draw all products as one grouped block: the first row gets the top background, the last row the bottom one, and everything in between the middle one. When the products naturally fall into several sets, they cannot be shown as separate rounded blocks in the same list. The adapter should accept products already split into groups and give each non-empty group its own first, last or single-row background. Callers also need a way to find which group a row belongs to. Loading a plain list must keep behaving exactly as it does today.

Today the adapter holds a single `ArrayList<mTicketProduct>` and picks a background in `getView` from the row's position in the whole list. If `getCount()` is 1, the row is SINGLE. Otherwise position 0 is TOP, position `getCount()-1` is BOTTOM, and every other row is MIDDLE. The class comment says as much: one grouped block with separate first and last backgrounds. Nothing in the adapter knows about more than one block, so a screen that wants, for example, two sets of tickets under each other can only show them merged into one block.

The cause is simple. The background decision is hard-wired to the bounds of the whole list, `0` and `getCount()-1`. To draw several blocks, those bounds have to become per-group bounds. The rest of the adapter does not care about grouping: `getItem`, `isEnabled`, `getItemId` and `getCount` all work on a flat sequence of products.

So I keep the flat `items` list as the single source of rows. Next to it I add a list of the positions where each block starts, in ascending order. An empty list of starts means "the whole list is one block". `setItems` clears the starts, which is exactly today's behaviour. This matters because `OtherTicketsActivity` builds the adapter with an empty list and then calls `setItems(response.getProducts())`. That path must keep drawing the same backgrounds, and with no starts recorded it does.

I considered a real sectioned adapter with a nested list per group, mapping positions through the groups on every call. That would mean reworking `getItem`, `isEnabled` and `getCount`, and `getItems()` would no longer have an obvious meaning. A flat list plus start offsets leaves those methods untouched. `getItems()` still returns a `ArrayList<mTicketProduct>` with every shown product in display order. The only method whose logic really changes is the background choice.

The new entry point takes an `ArrayList<ArrayList<mTicketProduct>>`. It flattens the groups into a fresh list and records `flat.size()` before each group as that group's start. Null and empty groups are skipped and get no start recorded. Otherwise two starts could be equal, and a zero-length block has no row to draw anyway. The catch is that group indices count only the blocks actually shown, not the caller's input indices. I state that in the javadoc so nobody is surprised.

Unlike `setItems`, the grouped setter copies the products into a list it owns. It has to, because the boundaries are computed from the group sizes at that moment. If it kept the caller's lists, a later change to one of them would silently shift every following block. `setItems` keeps its reference semantics and its comment about changes appearing after the next `forceReload`. I extend that comment to say the list is drawn as one block and any earlier grouping is dropped. The `getItems` javadoc also says that after grouping the list is the flattened one and should not be resized on its own.

For the lookups I add a group count, a group index for a position, and a start and end position for a group. The count is 0 for an empty adapter. Otherwise it is 1 when no starts are recorded, or the number of starts. The index is -1 outside `0..getCount()-1`, 0 when there are no starts, and otherwise found by scanning the starts from the last one down and taking the first start that is less than or equal to the position. The start is 0 for the implicit single block, or the recorded value. The end is the next group's start minus one, or `getCount()-1` for the last group. Both return -1 for an invalid group index.

Measuring the last group's end from `getCount()` rather than storing it has a reason. In the `setItems` case the caller's list may grow or shrink, and the single block has to follow it, just as today's `position == this.getCount()-1` check does. With no starts, group 0 runs from 0 to `getCount()-1`, which is the current rule restated.

The background choice moves into a private helper that takes the cell and the position and calls `setBackground` itself. I call `setBackground` directly with the `OtherTicketsListItem.BACKGROUND` constants rather than returning one. That way I rely on nothing about the constants beyond how `getView` already uses them. The helper checks `start == end` first, then `position == start`, then `position == end`, and falls back to MIDDLE. This keeps the existing order in which the one-row case wins over the first-row check. An invalid position gives -1 for both start and end and so ends up SINGLE. That path does not really arise, though, because `getView` fetches `items.get(position)` right after.

Example one: a plain list of five products set through `setItems`. Today positions 0 to 4 get TOP, MIDDLE, MIDDLE, MIDDLE, BOTTOM. With the new lines the starts are empty, so position 2 is in group 0 with start 0 and end 4, which gives MIDDLE. Position 4 equals the end and gives BOTTOM. The result is identical. With a single product, start and end are both 0, so it is SINGLE, as before.

Example two: groups [A, B], [C], [D, E]. The flat list is A, B, C, D, E with starts 0, 2, 3. Position 1 is in group 0 with start 0 and end 1, so BOTTOM. Position 2 is in group 1 with start and end 2, so SINGLE. Position 3 is in group 2 with start 3 and end 4, so TOP. Position 4 is BOTTOM. Under the present lines the same five rows would come out as TOP, MIDDLE, MIDDLE, MIDDLE, BOTTOM, with no visual split.

Edge cases: grouping with all groups empty or null gives an empty flat list and no starts. `getCount()` is 0, the group count is 0, and `getItem` and `isEnabled` already handle an empty list. Passing null for the whole collection is treated the same way. Calling `setItems` after grouping replaces the flat list and clears the starts, so no stale boundaries survive. Recycling cells is unaffected, because every row's background is set on every `getView` call, exactly as now.

Other edits follow from this. The field needs initialising in the constructor so `setItems` can clear it, and a constructor caller that never groups sees one block. The class comment no longer describes the only mode and has to mention groups. The `getView` comment about SINGLE and the two-item TOP/BOTTOM case moves to the helper and is rephrased per block. `areAllItemsEnabled`, `isEnabled` and `getItem` stay as they are, since every shown row is still a product.

A test should pin down the two examples above through the lookups. For five items with starts 0, 2, 3: group count 3, group index of 2 is 1, start and end of group 2 are 3 and 4, and the index of 5 or -1 is -1. It should also check that `setItems` after grouping reports one group spanning the whole list. Finally it should check that empty groups are skipped, so groups [], [A], [] give a group count of 1 with start 0 and end 0.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for mTicketProduct rows, drawn as one grouped block with separate first and last
- * backgrounds.
+ * Adapter for mTicketProduct rows, drawn as one or more grouped blocks. Each block gets separate
+ * first and last backgrounds. A plain list set through setItems is drawn as a single block, while
+ * setGroups splits the rows into one block per non-empty group.
  */
 public class OtherTicketsListAdapter extends BaseAdapter {
 
@@ -27,6 +28,12 @@
 	private Context context;
 
 	/**
+	 * The positions at which each grouped block starts, in ascending order. An empty list means
+	 * the whole list is drawn as a single block.
+	 */
+	private ArrayList<Integer> groupStarts;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -39,6 +46,9 @@
 		
 		// Set the context
 		this.context = context;
+
+		// Until groups are set, all items form a single block
+		this.groupStarts = new ArrayList<Integer>();
 	}
 
 	
@@ -68,7 +78,8 @@
 
 	
 	/**
-	 * Returns the backing list.
+	 * Returns the backing list. After setGroups this is the flattened list of all shown groups,
+	 * in order, and it should not be resized other than through setItems or setGroups.
 	 * 
 	 * @return
 	 */
@@ -144,34 +155,167 @@
 			tli = (OtherTicketsListItem)View.inflate( this.context, R.layout.other_ticket_list_item, null );
 		}
 		
-		// SINGLE is tested before the first-row check, because one item is both first and last.
-		// With 2 items the backgrounds are TOP and BOTTOM.
-		if( this.getCount() == 1 ) {
-			
+		// The background depends on the row's place inside its own block
+		this.applyBackground( tli, position );
+		
+		tli.setItem( this.items.get( position ) );
+		
+		return tli;
+	}
+
+	
+	public void forceReload()
+	{
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Sets the background of a cell from its place inside its block.
+	 * 
+	 * @param tli
+	 * @param position
+	 */
+	private void applyBackground( OtherTicketsListItem tli, int position )
+	{
+		int group = this.getGroupIndex( position );
+		int start = this.getGroupStart( group );
+		int end = this.getGroupEnd( group );
+
+		// SINGLE is tested before the first-row check, because a block with one item is both
+		// first and last. A block with 2 items gets TOP and BOTTOM.
+		if( start == end ) {
+
 			tli.setBackground( OtherTicketsListItem.BACKGROUND.SINGLE );
 
-		} else if( position == 0 ) {
-			
+		} else if( position == start ) {
+
 			tli.setBackground( OtherTicketsListItem.BACKGROUND.TOP );
-		
-		} else if( position == this.getCount()-1 ) {
-		
+
+		} else if( position == end ) {
+
 			tli.setBackground( OtherTicketsListItem.BACKGROUND.BOTTOM );
-			
+
 		} else {
-			
+
 			tli.setBackground( OtherTicketsListItem.BACKGROUND.MIDDLE );
 		}
-		
-		tli.setItem( this.items.get( position ) );
-		
-		return tli;
-	}
-
-	
-	public void forceReload()
-	{
-		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns the number of blocks shown. An empty adapter has no blocks.
+	 * 
+	 * @return
+	 */
+	public int getGroupCount()
+	{
+		if( this.getCount() <= 0 )
+		{
+			return 0;
+		}
+
+		return this.groupStarts.isEmpty() ?
+				1 :
+				this.groupStarts.size();
+	}
+
+
+	/**
+	 * Returns the index of the block holding the given position, or -1 if the position holds
+	 * no item.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getGroupIndex( int position )
+	{
+		if( position < 0 || position >= this.getCount() )
+		{
+			return -1;
+		}
+
+		for( int i = this.groupStarts.size()-1; i > 0; i-- )
+		{
+			if( position >= this.groupStarts.get( i ) )
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * Returns the position of the first item in the given block, or -1 for an unknown block.
+	 * 
+	 * @param group
+	 * @return
+	 */
+	public int getGroupStart( int group )
+	{
+		if( group < 0 || group >= this.getGroupCount() )
+		{
+			return -1;
+		}
+
+		return this.groupStarts.isEmpty() ?
+				0 :
+				this.groupStarts.get( group );
+	}
+
+
+	/**
+	 * Returns the position of the last item in the given block, or -1 for an unknown block.
+	 * 
+	 * @param group
+	 * @return
+	 */
+	public int getGroupEnd( int group )
+	{
+		if( group < 0 || group >= this.getGroupCount() )
+		{
+			return -1;
+		}
+
+		// The last block always runs to the end of the list
+		return group+1 < this.groupStarts.size() ?
+				this.groupStarts.get( group+1 )-1 :
+				this.getCount()-1;
+	}
+
+
+	/**
+	 * Replaces the items with the given groups, each drawn as its own block. The products are
+	 * copied into a new list, so later changes to the passed lists do not show. Null and empty
+	 * groups are skipped, so block indices count only the blocks that are shown.
+	 * 
+	 * @param groups
+	 */
+	public void setGroups( ArrayList<ArrayList<mTicketProduct>> groups )
+	{
+		ArrayList<mTicketProduct> flat = new ArrayList<mTicketProduct>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+
+		if( groups != null )
+		{
+			for( ArrayList<mTicketProduct> group : groups )
+			{
+				if( group == null || group.isEmpty() )
+				{
+					continue;
+				}
+
+				starts.add( flat.size() );
+				flat.addAll( group );
+			}
+		}
+
+		this.items = flat;
+		this.groupStarts = starts;
+
+		this.forceReload();
 	}
 
 
@@ -182,8 +326,9 @@
 	public void setItems( ArrayList<mTicketProduct> list )
 	{
 		// Only the reference is replaced. Later changes made to the passed list appear after the
-		// next forceReload.
+		// next forceReload. The list is drawn as a single block, dropping any earlier groups.
 		this.items = list;
+		this.groupStarts.clear();
 		
 		this.forceReload();
 	}
